The rebind pass of the feed row is much harder to read than the work it does. It records extra bits that nothing reads, tests the same mask again and again, and sets defaults that never reach a view. The dirty bits and the visibilities are bare numbers whose meaning has to be looked up in comments. Please rewrite the pass so that it plainly shows what triggers each update and what an item, or no item, looks like in the row. Icons, label, listener attachment and the pending-bit values must behave as they do today.

The job of executeBindings is small. It takes the pending bits, resets mDirtyFlags to 0, attaches two click listeners on a full rebind, and sets three icon visibilities and a label when the item changed or everything is due. The present body needs several dozen lines for this, and most of them serve bookkeeping that has no effect on the row.

The clearest example is the group of three conditions that OR 64 or 32, 16 or 8, and 256 or 128 into the local dirtyFlags. The comment above them says that they only record which branch each expression took. After that point dirtyFlags is only masked with 4 and with 5, and none of the recorded values overlaps those masks. The field mDirtyFlags has already been reset, so the recorded bits do not outlive the call either.

The second source of noise is the split between computing and applying. Because title, iconVisibility and removeVisibility are declared outside the first mask test and used inside a later one, Kotlin needs a value for them on every path. That is the only reason for the else branch with its zeros and null, and its own comment admits that those defaults are never applied. If the values are computed where they are applied, the branch has no reason to exist.

The third problem is the numbers. A reader meets 4 and 5 as dirty masks and 0, 4 and 8 as visibilities in the same function, so 4 means a full rebind on one line and View.INVISIBLE on another. Comments explain each use, but a comment has to be found and kept correct, while a name stands at the place where it is used.

I therefore give the three dirty bits names as private constants in the companion object: DIRTY_ITEM is 1, DIRTY_FRAGMENT is 2 and DIRTY_FULL is 4. The values stay the same because mDirtyFlags is a public property, and code that reads it should still find the same numbers. The setters, invalidateAll and executeBindings all use the names, so the meaning of a bit is written down once.

The work on the views moves to a private function, applyItem, which takes the nullable item. executeBindings is then left with two decisions: whether to attach the listeners and whether to update the row. I prefer this to merely deleting the dead conditions in place, because that would keep the distant declarations and the unused defaults, and the null case would still be a second list of assignments to keep in step with the first.

For the null item I compare each safe call with true, as in item?.editable == true. A missing item then counts as not editable, not movable and not deletable, and item?.title gives a null label text. These are exactly the values that the present inner else branch assigns by hand. The visibilities become View.VISIBLE, View.INVISIBLE and View.GONE, which are the platform names for 0, 4 and 8.

Take an item that is deletable, not movable and not editable, with only the item bit pending. Today dirtyFlags starts at 1 and ends at 201, since 64, 8 and 128 are added. The mask with 4 gives 0, so no listener is attached, and the mask with 5 gives 1, so the edit icon gets 8, the move icon 4 and the remove icon 0. In the new code dirtyFlags stays at 1, the listener test fails in the same way, and applyItem sets GONE, INVISIBLE and VISIBLE on the same three icons.

Now take a full rebind with no item, so the pending value is 4. Today it grows to 172 through 32, 8 and 128. Both listeners are attached, the edit icon becomes 8, the other two icons become 4, and the label receives null. With the new code the value stays at 4, both tests succeed, and applyItem receives null and produces the same three visibilities and the same null text.

A fragment change alone is the case that could be broken by accident. The pending value is then 2, which neither mask contains, so today the function goes through the else branch and touches no view. The new row test combines DIRTY_ITEM and DIRTY_FULL and deliberately leaves out DIRTY_FRAGMENT, so the result is again no update. When setItem and setFragment both run before a rebind, the pending value is 3 and the row is updated because of the item bit.

Taking the pending value and clearing it must stay one step under the lock; otherwise a bit set by a setter in between could be lost. I keep both actions inside a single synchronized block that returns the old value. The expression mDirtyFlags.also { mDirtyFlags = 0L } reads the field first and only then resets it. Since nothing is ORed into the local any more, dirtyFlags can be a val, which also tells the reader that it is fixed for the rest of the pass.

The order on the views stays the same: listeners first, then the three visibilities, then the label. One internal detail does move. The item's properties are read today before the listeners are attached, and in the new code they are read afterwards, inside applyItem. They are probably plain values, and attaching a listener does not change the item, so I accept this in return for having the reading and the applying together.

Some comments have to follow. The one on mDirtyFlags lists the bits by number, and the one in invalidateAll says that executeBindings masks with 5, so both should refer to the names. The remark in setItem that an item followed by a fragment leaves 3 pending is still true and can stay. The binder mapper creates this binding with new FeedGroupItemBinding(view), and that call needs nothing different, because no public signature changes.

A test should build the binding on an inflated row and drive it through the setters and executeBindings. It should check the mixed item above, an item with all three flags set, and a null item after a real one, which must hide all three icons again. It should also change a view by hand, call only setFragment and confirm that the next pass leaves that view alone. Finally, it should confirm that mDirtyFlags is 0 after a pass and 4 after invalidateAll, since those values are meant to stay.

@@ -36,8 +36,8 @@
  */
 class FeedGroupItemBinding private constructor(view: View, objs: Array<Any?>) : NativeAdIconRowBaseBinding(null, view, objs[3] as ImageView, objs[5] as ImageView, objs[1] as ImageView, objs[4] as ImageView, objs[2] as TextView), Listener {
     /**
-     * Bits: 1 item changed, 2 fragment changed, 4 full rebind. Starting at -1 marks everything
-     * pending until init's invalidateAll replaces it with 4.
+     * Pending changes, as a combination of the DIRTY_ bits in the companion object. Starting at -1
+     * marks everything pending until init's invalidateAll replaces it with DIRTY_FULL.
      */
     var mDirtyFlags: Long = -1L
     val mEditGroupListener: ClickListenerImpl
@@ -59,70 +59,30 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 6, null, sViewsWithIds))
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        val item = mItem
-        // Masking with 5 picks up item changes and full rebinds; a fragment change alone (bit 2)
-        // updates no view.
-        val itemFlags = dirtyFlags and 5L
-        // Starts as View.VISIBLE and stays so only for editable items.
-        var editVisibility = 0
-        val title: String?
-        val iconVisibility: Int
-        val removeVisibility: Int
-        if (itemFlags != 0L) {
-            val removable: Boolean
-            val iconVisible: Boolean
-            val editable: Boolean
-            if (item != null) {
-                removable = item.deletable
-                iconVisible = item.movable
-                editable = item.editable
-                title = item.title
-            } else {
-                iconVisible = false
-                editable = false
-                title = null
-                removable = false
-            }
-            // The higher bits only record which branch each expression took
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (removable) 64L else 32L
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (iconVisible) 16L else 8L
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (editable) 256L else 128L
-            }
-            // The remove and move icons use View.INVISIBLE (4) and keep their space.
-            removeVisibility = if (removable) 0 else 4
-            iconVisibility = if (iconVisible) 0 else 4
-            // The edit icon uses View.GONE (8) instead, so its slot collapses. Example: a
-            // deletable, unmovable, non-editable item gives edit 8, remove 0 and move 4.
-            if (!editable) editVisibility = 8
-        } else {
-            // These defaults are never applied, because the updates below need the same bits as
-            // the branch above.
-            iconVisibility = 0
-            title = null
-            removeVisibility = 0
-        }
-        // Listeners are attached only on a full rebind, before the visibility updates of the same
-        // pass.
-        if ((dirtyFlags and 4L) != 0L) {
+        // Reads the pending bits and clears them in one step, so no bit set meanwhile is lost.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // Listeners are attached only on a full rebind, before the row is updated in the same pass.
+        if ((dirtyFlags and DIRTY_FULL) != 0L) {
             firstIcon.setOnClickListener(mEditGroupListener)
             fourthIcon.setOnClickListener(mRemoveFeedListener)
         }
-        if ((dirtyFlags and 5L) != 0L) {
-            firstIcon.setVisibility(editVisibility)
-            thirdIcon.setVisibility(iconVisibility)
-            fourthIcon.setVisibility(removeVisibility)
-            CoachmarkComposables.setTextIfChanged(labelView, title)
+        // A fragment change alone updates no view.
+        if ((dirtyFlags and (DIRTY_ITEM or DIRTY_FULL)) != 0L) {
+            applyItem(mItem)
         }
+    }
+
+    /**
+     * Applies the item's flags and title to the row. Without an item the row has no title and
+     * shows none of the three icons.
+     */
+    private fun applyItem(item: MyMagazineEditFeedItem?) {
+        // The edit icon is GONE when unused, so its slot collapses; the move and remove icons are
+        // INVISIBLE and keep their space.
+        firstIcon.setVisibility(if (item?.editable == true) View.VISIBLE else View.GONE)
+        thirdIcon.setVisibility(if (item?.movable == true) View.VISIBLE else View.INVISIBLE)
+        fourthIcon.setVisibility(if (item?.deletable == true) View.VISIBLE else View.INVISIBLE)
+        CoachmarkComposables.setTextIfChanged(labelView, item?.title)
     }
 
     override fun onClick(sourceId: Int) {
@@ -186,13 +146,13 @@
         mItem = item
         // OR-ing keeps earlier unbound bits: setting the item and then the fragment before
         // executeBindings leaves 3 pending.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
         requestRebind()
     }
 
     override fun setFragment(fragment: MyMagazineEditFragment?) {
         mFragment = fragment
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_FRAGMENT }
         requestRebind()
     }
 
@@ -201,9 +161,9 @@
     }
 
     override fun invalidateAll() {
-        // Replaces all bits with 4, which also covers the item bit because executeBindings masks
-        // with 5.
-        synchronized(this) { mDirtyFlags = 4L }
+        // Replaces all bits with DIRTY_FULL, which also covers the item bit because
+        // executeBindings updates the row for either of them.
+        synchronized(this) { mDirtyFlags = DIRTY_FULL }
         requestRebind()
     }
 
@@ -213,6 +173,15 @@
     }
 
     companion object {
+        /** The item changed, so the icons and the label have to be updated. */
+        private const val DIRTY_ITEM = 1L
+
+        /** The fragment changed; no view shows anything of it. */
+        private const val DIRTY_FRAGMENT = 2L
+
+        /** Full rebind: the click listeners are attached and the row is updated. */
+        private const val DIRTY_FULL = 4L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
